When provider versions are rebuilt on a new base, each one takes the mapping version at the same position in the mapping chain. The first constructor allows a mapping older than the provider epoch, so consecutive provider versions can share one mapping and the two chains can differ in length. A rebuilt version can then show rows from a later epoch, or the rebuild can end in a null pointer failure. Each rebuilt version should see the mapping that was current at its own epoch, a too-recent mapping should be refused with the existing IllegalStateException, and squashing should cope with versions that share a mapping.

The weakness sits in createVersionsByChangingBase. It walks the old provider versions from oldest to newest and moves along the new mapping chain one link at a time, so the n-th provider version receives the n-th mapping version. Its own comment admits the condition: the mapping chain must have at least as many links as the version chain. Nothing in the loop enforces that condition, and nothing compares the epochs of the two things being paired.

The first constructor tells me the condition is not safe to assume. It takes the most recent mapping version of the base and throws only when that mapping's epoch is greater than the provider's epoch. An older mapping is accepted. So the rule for a valid pair is that the mapping's epoch is at most the provider's epoch, not that the two are equal. If a transaction produces a provider version without producing a new mapping version, two consecutive provider versions hold the same mapping object. How often that happens depends on the mapping's own commit logic, which I still have to check, but the constructor plainly permits it.

Take provider versions at epochs 5, 6 and 7, with mapping versions at epochs 5 and 7 only, the one at 5 serving both 5 and 6. Under the present loop, provider 5 gets mapping 5 and provider 6 gets mapping 7. That second pair is exactly what the first constructor refuses: epoch 6 now sees rows written at epoch 7. For provider 7 the mapping variable is already null, so a version is constructed and linked with a null mapping, and the getTransition call at the end of that same iteration throws a NullPointerException.

The opposite mismatch is quieter. With provider versions at 5 and 7 and mapping versions at 5, 6 and 7, the present loop gives mapping 6 to provider 7 and then stops, because the provider chain is exhausted. There is no failure at all; the newest rebuilt version simply serves a stale mapping. I find this worse than the null pointer case, since nothing signals that the answer is wrong.

The remedy is to pair by epoch. For each provider version I keep the mapping found for the previous one and move forward while the next mapping version exists and its epoch is not greater than the provider's epoch. In the first example this gives 5 to 5, 6 to 5 and 7 to 7. In the second it gives 5 to 5 and 7 to 7, passing over mapping 6. When the chains line up one to one with equal epochs, the result is the same pairing as today.

I consider keeping the positional walk and merely adding a length check that throws a clear exception. That would turn the null pointer failure into a nicer message, but it would still refuse a history the first constructor accepts, and it would not notice the stale mapping in the second example. I also think about advancing only when two neighbouring old versions hold different mapping objects. That handles sharing, but it misses a mapping version that no provider version uses unless I count links in the old chain too. The epoch comparison covers both cases with one rule the class already relies on.

Both chains are ordered from oldest to newest, so one forward pass is enough. Starting the search for each provider version from the mapping of the one before, rather than from the head, keeps the total work proportional to the two chains together. It also means the search never goes backwards, which is right as long as epochs increase along the provider chain, as they must for a history of versions.

The search cannot repair everything. If the very first mapping handed in is already newer than the oldest provider version, there is no valid mapping to choose, and the search returns that first one unchanged. Today the second constructor would store it without a word. I want it to apply the same check as the first constructor, so the comparison and the exception move into one small static method that both call. The message text stays as it is, with the provider epoch and the mapping epoch in it, so the first constructor behaves exactly as before.

This brings one assumption that deserves attention. The rebuild now trusts the epoch ids on the new mapping versions. The provider that drives the rebuild works from the mappings of the oldest and the latest version and then calls createVersionsByChangingBase, so the rebuilt mapping probably keeps the epochs of the versions it was made from. If it stamped them with a fresh, later epoch instead, the new check would throw. That is to be confirmed in the mapping code before this goes in.

Sharing also matters in squash. The method reads the mapping of the version before and hands it to this version's mapping to squash against. When both provider versions hold the same mapping object, the call asks a mapping version to squash against itself. There is nothing between a mapping and itself to fold together, and I have no reason to believe the mapping implementation tolerates that argument. Since the rebuild now deliberately yields versions that share a mapping, leaving this call alone would be careless.

So the mapping squash runs only when the two references differ. An identity comparison is right here, because the question is whether it is the same link of the chain, not whether two mappings have the same content. When there is no version before, the local variable is null, which differs from this version's mapping, and the squash happens with a null argument just as it does now. Freeing the rows added and removed within a transaction and the call to updateAfterSquash stay unconditional, because they concern the base and the provider chain and not the mapping.

The rest of the factory keeps its contract. The signature is unchanged, a null oldest version still yields null, and the returned value is still the new oldest version with transitions set in the original order. The two assertions about the first iteration go away, since in the simpler loop the first new version is recognised by the absence of a previous one and neither assertion could ever fail. Mapping versions newer than the last provider version are left unused.

The comments need to follow. The remark about lockstep and the required chain length would become false, so it is replaced by an explanation of the epoch rule on the factory itself. The field's description also gains a sentence saying that consecutive versions may hold the same mapping, because that is the fact someone working on squash or on the rebuild most needs and is now least likely to guess.

A test should pin down the pairing first: the 5, 6, 7 history over mappings 5 and 7 must yield mapping epochs 5, 5 and 7, with the first two being the same object, and the 5, 7 history over mappings 5, 6 and 7 must yield 5 and 7. An aligned history should keep its one to one pairing. Passing a first mapping at epoch 8 for an oldest version at epoch 5 should raise the IllegalStateException. For squash, a mapping double should show no squash call when the version before shares the mapping, and exactly one call when it does not or when there is no version before.

@@ -28,6 +28,9 @@
 public class BitmapAggregateProviderVersion extends AAggregateProviderVersion<BitmapAggregateProviderVersion, BitmapAggregateProviderBase, BitmapAggregateProviderTransaction> implements IPointAggregateStore {
   /**
    * Mapping between the point index and the rows of the aggregate table.
+   * <p>
+   * This is the most recent mapping version at the epoch of this provider version. Its own epoch
+   * may be older, in which case consecutive provider versions share the same mapping version.
    */
   protected final ISquashableIntegerArrayVersion pointToAggregateMapping;
   /**
@@ -58,9 +61,7 @@
     this.pointToAggregateMapping = (ISquashableIntegerArrayVersion) base.pointToAggregateMapping.getMostRecentVersion();
     // The mapping may not be newer than this version's epoch; otherwise this version would expose
     // rows written by a later transaction.
-    if (pointToAggregateMapping.getEpochId() > epoch.getId()) {
-      throw new IllegalStateException("Provider version=" + epoch + ", mapping version=" + pointToAggregateMapping.getEpochId());
-    }
+    checkMappingEpoch(epoch, pointToAggregateMapping);
   }
 
   /**
@@ -75,6 +76,8 @@
     // and only its data source changes.
     super(oldV.epoch, newBase, oldV.hierarchies);
 
+    // Same rule as for a version created by a transaction: never expose rows of a later epoch.
+    checkMappingEpoch(oldV.epoch, newPointToAggregateMapping);
     this.pointToAggregateMapping = newPointToAggregateMapping;
     // The size is carried over from the old version, not read from the new base.
     this.size = oldV.size;
@@ -82,6 +85,11 @@
 
   /**
    * Recreates a linked list of versions by switching the base used by the versions.
+   * <p>
+   * Each new version is given the most recent mapping version whose epoch is not after its own.
+   * The two chains may have different lengths: a mapping version is shared by several provider
+   * versions when the mapping did not change between them, and a mapping version that was replaced
+   * before the next provider version is passed over.
    *
    * @param oldestVersion The oldest version of the list.
    * @param newBase The new range provider to link to the versions.
@@ -93,35 +101,64 @@
       BitmapAggregateProviderBase newBase,
       ISquashableIntegerArrayVersion newPointToAggregateMapping) {
     BitmapAggregateProviderVersion newOldestVersion = null;
-    ISquashableIntegerArrayVersion newNextPointMapping = newPointToAggregateMapping;
-    BitmapAggregateProviderVersion version = oldestVersion;
-    BitmapAggregateProviderVersion newVersion = null;
     BitmapAggregateProviderVersion prevNewVersion = null;
-
-    // Walks the old chain from oldest to newest and advances the mapping chain in lockstep, so the
-    // n-th new version gets the n-th mapping version. The mapping chain must therefore have at
-    // least as many links as the version chain.
-    while (version != null) {
-      newVersion = new BitmapAggregateProviderVersion(version, newBase, newNextPointMapping);
-      if (prevNewVersion != null) {
+    ISquashableIntegerArrayVersion mapping = newPointToAggregateMapping;
+
+    // Walks the old chain from oldest to newest. Epochs only grow along the chain, so the search
+    // for a mapping resumes from the one found for the previous version.
+    for (BitmapAggregateProviderVersion version = oldestVersion; version != null; version = version.getNext()) {
+      mapping = findMappingAt(version.epoch, mapping);
+      final BitmapAggregateProviderVersion newVersion = new BitmapAggregateProviderVersion(version, newBase, mapping);
+      if (prevNewVersion == null) {
+        // First iteration: this is the new oldest version
+        newOldestVersion = newVersion;
+      } else {
         // Links the previous new version to this one, rebuilding the transitions in the same order
         // as the old chain.
         prevNewVersion.setTransition(new Transition<BitmapAggregateProviderVersion>(newVersion));
-      } else {
-        // First iteration: this is the new oldest version
-        assert version == oldestVersion : "Expected oldest version (" + oldestVersion + "), was " + version;
-        assert newOldestVersion == null : "Expected null, was " + newOldestVersion;
-        newOldestVersion = newVersion;
       }
-
       prevNewVersion = newVersion;
-
-      // A null transition marks the newest version and ends the loop.
-      version = version.getTransition() == null ? null : version.getTransition().getVersion();
-      newNextPointMapping = newNextPointMapping.getTransition() == null ? null : newNextPointMapping.getTransition().getVersion();
     }
 
     return newOldestVersion;
+  }
+
+  /**
+   * Finds the most recent mapping version whose epoch is not after the given one.
+   *
+   * @param epoch The epoch at which the mapping is looked up.
+   * @param start The mapping version to start from.
+   * @return The mapping version to use at this epoch. This is the start version when no later one
+   *         qualifies, even if the start version is itself too recent.
+   */
+  private static ISquashableIntegerArrayVersion findMappingAt(IEpoch epoch, ISquashableIntegerArrayVersion start) {
+    ISquashableIntegerArrayVersion found = start;
+    ISquashableIntegerArrayVersion candidate = getNextMapping(start);
+    while (candidate != null && candidate.getEpochId() <= epoch.getId()) {
+      found = candidate;
+      candidate = getNextMapping(candidate);
+    }
+    return found;
+  }
+
+  /**
+   * @param mapping A mapping version.
+   * @return The mapping version that follows it, or null if it is the newest one.
+   */
+  private static ISquashableIntegerArrayVersion getNextMapping(ISquashableIntegerArrayVersion mapping) {
+    return mapping.getTransition() == null ? null : mapping.getTransition().getVersion();
+  }
+
+  /**
+   * Checks that a mapping version can be used by a provider version.
+   *
+   * @param epoch The epoch of the provider version.
+   * @param mapping The mapping version, which must not be newer than the epoch.
+   */
+  private static void checkMappingEpoch(IEpoch epoch, ISquashableIntegerArrayVersion mapping) {
+    if (mapping.getEpochId() > epoch.getId()) {
+      throw new IllegalStateException("Provider version=" + epoch + ", mapping version=" + mapping.getEpochId());
+    }
   }
 
   /**
@@ -205,7 +242,11 @@
     BitmapAggregateProviderVersion bitmapBefore = (BitmapAggregateProviderVersion) versionBefore;
 
     ISquashableIntegerArrayVersion pointAggMappingBefore = versionBefore == null ? null : bitmapBefore.pointToAggregateMapping;
-    pointToAggregateMapping.squash((ISquashableVersion) pointAggMappingBefore,  null);
+    // Both versions may share the same mapping version. There is then nothing to squash between
+    // them, and the mapping must not be squashed against itself.
+    if (pointAggMappingBefore != pointToAggregateMapping) {
+      pointToAggregateMapping.squash((ISquashableVersion) pointAggMappingBefore,  null);
+    }
 
     base.freeAddedRemovedWithinTransactionRows();
     updateAfterSquash(bitmapBefore, new Transition<>(this));
